The court query tests stop short in two places. The detail screen's power-cut link is only checked for its target class. The screen it opens is never launched, so nobody checks that it is scoped to the court it came from, as the arrears link is. The court spinner is only ever moved onto a court, never back to "全部", so an unfiltered reload after a filter goes untested. The detail test also never checks that the court's name reaches its rows. Cover these so a regression in going back to all courts or in the power-cut link fails a test.

The detail test clicks `R.id.layout_to_powercut` and then only compares the class name of the recorded intent with `PowerCutsActivity`. The comment there says so outright: the click only records the start. For the arrears link the test does more. It takes the intent from `shadowOf(detail).getNextStartedActivity()`, builds the activity with `Robolectric.buildActivity(...).setup()`, checks that the spinner is `View.GONE`, and checks that every row on page 1 carries `TQ0002`. So the power-cut screen opened from a single court has no check that it hides the spinner or that it keeps to that court. A broken extra in the power-cut intent would pass today.

The second gap is the spinner. Both query tests call `setSelection` on a court entry and wait until every row matches that court. Neither test ever goes back to index 0, which the arrears test itself asserts is "全部". Moving from a filtered page back to all courts is a distinct path. The page has to drop its area number and reload, and a screen that only ever narrows would pass both tests as they stand.

The third gap is small. The detail test checks the area number in row 0 and the sig-pub value in row 5. It never checks the area name, even though `court` sets it. I do not know which row the name sits in, so I check that some row's `text_value` equals the name. That pins the value without guessing a position.

For the links I want one small helper that takes the next recorded intent from an activity, asserts its component class, and builds and sets up that activity. With it, the detail test can follow both links the same way. It clicks the power-cut link, launches the screen, checks the spinner is gone, and checks every row of page 1 has `failureScope` equal to `TQ0002`. Then it clicks the arrears link and goes on exactly as before. Taking the power-cut intent before clicking the arrears link keeps the order of `getNextStartedActivity` obvious. The class check stays, only now it sits inside the helper, so no assertion is lost. The comment that says only the class is checked becomes false and has to go, as does the one about launching the arrears intent by hand.

Why page 1 of the power-cut screen and not page 0? The power-cut test already waits on page 1 filtered to `TQ0002` with `page`, and `page` only returns once the list is non-empty. So history rows for `TQ0002` exist in the seeded backend. I have no such guarantee for page 0 under that court. An empty page would make `page` poll until `waitUntil` gives up, which is why I keep to the page already known to have rows.

For the spinner I see the same three-step pattern in both tests. First `settle()` lets the page's own two loads finish, so a spinner refresh is not dropped. Then `setSelection(index, false)`. Then a `waitUntil` that re-reads the page until a condition holds. Going back to "全部" needs that same pattern a second time in each test. So I fold it into one helper that takes the activity, the page position, the spinner index and a predicate over the whole page list. A predicate over the list, rather than over each row, matters here. "Every row is `TQ0003`" is an all-match, but "the page is back to all courts" is a condition on the set of rows taken together. The existing explanation of why `settle()` comes first moves into the helper's comment, since the helper is now where it happens.

What does "back to all courts" mean as a check? I cannot name the seeded areas, so I compare against the page's own earlier state. Before filtering, after `settle()`, I collect the distinct area numbers the page lists. For arrears that is `getAreaNo`, for power cuts `getFailureScope`. After selecting index 0 again, I wait until the page's distinct area numbers equal that set. A second small helper maps a row list to its set of area strings through a `Function`, so both tests share it. I use set equality rather than list size because sizes could match by chance while the content differs, and equal sets say the filter is really gone.

Take the arrears test with its two courts. After `recreate` the spinner is set to index 2, the `TQ0003` entry. Under the present code the test stops once every row on page 2 has area `TQ0003`. Under the new code it then selects index 0. Say the unfiltered page had listed rows from `TQ0001` and `TQ0003`, so the set is {TQ0001, TQ0003}. The filtered set is {TQ0003}, and the new wait only ends once the set is {TQ0001, TQ0003} again. After that I also assert that page 2 still holds only failure type "3". Resetting the court must not change the page's kind, and that is the same property the test already checks after `recreate`.

In the power-cut test there is one court, so index 1 is `TQ0002` and index 0 is "全部". Before filtering I take page 1's scope set, filter to `TQ0002`, then reset to 0 and wait for the set to come back. I put the reset before `controller.recreate()`, not after it. After a recreate I do not know whether the spinner comes back on its old entry. If it came back on 0, selecting 0 would not fire the listener and the wait would depend on restored state that I have not pinned. Before the recreate the spinner is definitely on 1, so selecting 0 is a real change. The final check after the recreate, that history still leaves out `currentNo`, stays as it is.

One edge case bears on the set check. If the unfiltered set happened to contain only the court being filtered to, the reset wait would pass at once and prove little. That would take a thin seed, and the check is still correct then, only weaker. I accept it rather than assert facts about the backend I cannot read from here. Another edge case is timing. Between selecting 0 and the reload, the adapter still holds the filtered rows. The wait handles that by polling `page` until the condition holds, and `page` itself keeps polling while the list is empty.

Type inference needs care. With an implicit lambda argument, Java cannot infer the row type of the generic helper from the lambda. The row type would fall back to `Object`, and `getAreaNo` would not compile. So the calls use explicit type witnesses, `CourtsQueriesTest.<Arrear>filter(...)`, the same way the file already writes `CourtsQueriesTest.<Arrear>page(...)`. The set helper needs no witness, because its row type comes from the list argument. Captured sets and activities are effectively final locals, which the lambdas require.

The new code needs `java.util.Set`, `java.util.function.Function`, `java.util.function.Predicate` and `java.util.stream.Collectors`, all standard library, so the imports grow by four lines. The file header lists what the tests check, and it should also mention following both detail links and returning to "全部". No check is dropped or loosened. The class-name assertion moves into the launch helper. The existing court filters run through the new helper with the same predicates, the same `settle()` before them and the same polling after them.

@@ -5,7 +5,9 @@
  * polls until that page's fragment shows a non-empty adapter list. pageList then reaches the
  * RecyclerView of a page that page has already shown. The tests check row counts and labels, tab
  * filtering by failure type or current versus history, spinner filtering by area number, and that
- * pages keep their filter after controller.recreate().
+ * pages keep their filter after controller.recreate(). Both links on the detail screen are followed,
+ * and each query screen opened there must keep to that one court. Choosing "全部" again after a
+ * court filter must bring back every area the page listed before the filter.
  */
 package com.belbetec.electricframework.apps.courtsmanage;
 
@@ -47,6 +49,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourtsQueriesTest {
@@ -109,6 +115,33 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position).getView().findViewById(R.id.list);
     }
 
+    /**
+     * Robolectric records started activities without running them, so this takes the next start
+     * recorded on from, checks that it targets type, and launches it.
+     */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Selects the spinner entry at index and waits until the page at position satisfies matches.
+     * The page's own loads must finish first, or a refresh whose answer came while the spinner's
+     * refresh was running would be dropped.
+     */
+    private static <T> void filter(FragmentActivity activity, int position, int index, Predicate<List<T>> matches) {
+        settle();
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(index, false);
+        // The filtered reload answers asynchronously, so the page is re-read until it matches.
+        waitUntil(() -> matches.test(CourtsQueriesTest.<T>page(activity, position)));
+    }
+
+    /** The distinct area numbers that rows carry, read through area. */
+    private static <T> Set<String> areas(List<T> rows, Function<T, String> area) {
+        return rows.stream().map(area).collect(Collectors.toSet());
+    }
+
     @Test
     public void detailShowsSevenRowsAndLinksToItsCourtsQueries() {
         Activity detail = Robolectric.buildActivity(CourtsDetailActivity.class,
@@ -120,14 +153,22 @@
         assertEquals("台区编号：", ((TextView) rows.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
         assertEquals("TQ0002", ((TextView) rows.getChildAt(0).findViewById(R.id.text_value)).getText().toString());
         assertEquals("公变", ((TextView) rows.getChildAt(5).findViewById(R.id.text_value)).getText().toString());
+        // The area name must show in one of the rows; its position is not pinned here.
+        boolean named = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            named |= "人民路2号台区".equals(((TextView) rows.getChildAt(i).findViewById(R.id.text_value)).getText().toString());
+        }
+        assertTrue(named);
         click(detail.findViewById(R.id.layout_to_powercut));
-        // The click only records the start, so only the target class is checked here.
-        assertEquals(PowerCutsActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        PowerCutsActivity cuts = startedFrom(detail, PowerCutsActivity.class);
+        // Opened from one court, the power-cut screen hides its court spinner too.
+        assertEquals(View.GONE, cuts.findViewById(R.id.spinner).getVisibility());
+        // The history page has rows for TQ0002, so page returns and every row must be that court's.
+        for (PowerCut cut : CourtsQueriesTest.<PowerCut>page(cuts, 1)) {
+            assertEquals("TQ0002", cut.getFailureScope());
+        }
         click(detail.findViewById(R.id.layout_to_arrears));
-        // Robolectric records started activities without running them, so the arrears intent is
-        // taken and launched by hand on the next line.
-        Intent arrears = shadowOf(detail).getNextStartedActivity();
-        ArrearsActivity query = Robolectric.buildActivity(ArrearsActivity.class, arrears).setup().get();
+        ArrearsActivity query = startedFrom(detail, ArrearsActivity.class);
         // Opened from one court, the arrears screen hides its court spinner.
         assertEquals(View.GONE, query.findViewById(R.id.spinner).getVisibility());
         // Page 1 must load rows only for the court it was opened from; page returns a non-empty
@@ -171,16 +212,17 @@
         // used for the views.
         ArrearsActivity restored = controller.get();
         assertTrue(CourtsQueriesTest.<Arrear>page(restored, 2).stream().allMatch(a -> a.getFailureType().equals("3")));
-        // The restored page's own loads must finish first, or a refresh whose answer came while
-        // the spinner's refresh was running would be dropped.
+        // Every area the restored page lists before a court is chosen, so that going back to "全部"
+        // can be checked against it.
         settle();
-        ((Spinner) restored.findViewById(R.id.spinner)).setSelection(2, false);
-        // The filtered reload answers asynchronously, so the page is re-read until every row
-        // carries the chosen area number.
-        waitUntil(() -> {
-            List<Arrear> filtered = CourtsQueriesTest.<Arrear>page(restored, 2);
-            return filtered.stream().allMatch(a -> a.getAreaNo().equals("TQ0003"));
-        });
+        Set<String> everyArea = areas(CourtsQueriesTest.<Arrear>page(restored, 2), Arrear::getAreaNo);
+        CourtsQueriesTest.<Arrear>filter(restored, 2, 2,
+                arrears -> arrears.stream().allMatch(a -> a.getAreaNo().equals("TQ0003")));
+        // Index 0 is "全部", which must bring back every area that the filter took away.
+        CourtsQueriesTest.<Arrear>filter(restored, 2, 0,
+                arrears -> everyArea.equals(areas(arrears, Arrear::getAreaNo)));
+        // Going back to all courts reloads the page without changing its type.
+        assertTrue(CourtsQueriesTest.<Arrear>page(restored, 2).stream().allMatch(a -> a.getFailureType().equals("3")));
     }
 
     @Test
@@ -201,10 +243,16 @@
         assertEquals("停电信息编号：", ((TextView) rows.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
         assertTrue(CourtsQueriesTest.<PowerCut>page(activity, 1).stream().noneMatch(cut -> currentNo.equals(cut.getFailureNo())));
         settle();
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1, false);
+        Set<String> everyScope = areas(CourtsQueriesTest.<PowerCut>page(activity, 1), PowerCut::getFailureScope);
         // Power cuts are matched to the court through failureScope, which must equal the area
         // number once the filter applies.
-        waitUntil(() -> CourtsQueriesTest.<PowerCut>page(activity, 1).stream().allMatch(cut -> cut.getFailureScope().equals("TQ0002")));
+        CourtsQueriesTest.<PowerCut>filter(activity, 1, 1,
+                cuts -> cuts.stream().allMatch(cut -> cut.getFailureScope().equals("TQ0002")));
+        // Back on "全部" the history page must list every scope it listed before the filter. This
+        // runs before the rotation, while the spinner is surely on index 1, so selecting 0 is a
+        // real change.
+        CourtsQueriesTest.<PowerCut>filter(activity, 1, 0,
+                cuts -> everyScope.equals(areas(cuts, PowerCut::getFailureScope)));
         controller.recreate();
         // The recreated activity's history page must still leave out the current record, so the
         // page kept its kind across the rotation.
